Starting a search from the find panel has two rough edges. An empty search term still counts as a search: it marks the search as active, shows the find status bar and selects nothing. A malformed regular expression in regex mode, such as an unclosed bracket, throws out of the search handler instead of telling the user what is wrong. Both cases should give a short, readable message and start no search. The previous pattern, matcher and selection should stay as they were, so a typo in the find box never breaks the search in progress.

Today onSearch copies the four options onto textBox, requests focus and builds a pattern string. In plain mode it unescapes the term if asked, quotes it and adds word boundaries when whole words are wanted. In regex mode it takes the term as typed. It then compiles the string with MULTILINE, plus CASE_INSENSITIVE when the search is not case-sensitive, stores the result in activity.searchPattern, sets searchActive, shows the find status bar and looks for the first match from the selection start. It falls back to findInDocument when that fails. Nothing in this path checks whether the term is usable.

The first gap is the empty term. Pattern.quote of an empty string gives a pattern that matches the empty string at every offset. With the selection start at, say, 12, findFrom probably returns a matcher positioned at 12. The code then calls setSelection(12, 12), sets matchSelected and leaves searchActive true with the status bar showing. The user sees a "search" that found nothing and selected nothing, and later find-next steps probably crawl forward one empty match at a time. Regex mode has the same result for an empty term. It is never a useful search, so the handler should refuse it and say so.

The second gap is the malformed regex. The comment above the compile call says it outright: an invalid regex throws PatternSyntaxException there, before searchActive is set. That ordering keeps the activity's state consistent, but the exception itself goes back up to whoever called onSearch. The find dialog is what invokes this listener, through the setListener call in MainActivity, and nothing suggests it catches anything. On Android an uncaught exception in a click path ends the app, and a half-typed regex in a find box is an ordinary slip.

I want both checks to stop the search before any visible state changes, and to tell the user why. Stopping is easy. A plain return from onSearch works, placed before searchActive, the status bar, the matcher and the selection are touched. For the empty term I check right after the options are stored on textBox. The options are the user's current choices and other steps read them, so keeping them up to date costs nothing. Only the search itself is skipped. A null term is handled by the same check, which is cheaper than letting Pattern.quote fail on it.

For the regex I compile into a local first and assign activity.searchPattern only on success. The old code never reached the assignment on failure either, because compile threw first. Making that explicit with a local keeps the guarantee when the exception is caught rather than propagated. While rewriting that block I fold the two compile calls into one by building the flags first: MULTILINE always, and CASE_INSENSITIVE added when caseSensitive is false. This gives exactly the same two flag combinations as before. The point is that only one call needs the try, not two. The catch covers PatternSyntaxException and nothing wider. Any other failure there would be a real bug and should stay loud.

For the message I use a Toast. It is part of android.widget, which the file already draws on for HorizontalScrollView. It needs only a context, and the activity field is the app's MainActivity, which is very probably an Activity and so a Context. I also thought about showing the error inside the find dialog or the find status bar. The listener only knows the dialog through viewState.findDialog, whose API it uses just for dismiss, and the status bar's contents belong to other code. A Toast stays inside this file's means and does not reach into views whose layout I would have to guess at.

The message text for a bad regex should not be e.getMessage(). That string runs over several lines, with the pattern repeated and a caret under the error position. It reads well in a console and badly in a small transient popup. PatternSyntaxException already splits out the parts: getDescription gives the short reason, such as "Unclosed character class" for "[abc", and getIndex gives the position or -1 when unknown. I build "Invalid regular expression: " plus the description. When the index is not negative I add "near position" with the index plus one, because people count characters from one. When the index is -1 the position is left off rather than showing a meaningless number. The formatting lives in a small static helper and the Toast call in another, so the two early returns read as one line each.

Plain mode cannot reach the catch in practice, since the term is quoted before compiling and word-boundary wrapping keeps it valid. The try still covers it at no cost, and there is no separate regex-only path to keep in sync. The catch sits after the point where the search word is fully built, so whatever the options produced is what gets checked.

Comments need to follow. The class comment should say that an empty term or invalid expression is reported and leaves the current search alone. The onSearch Javadoc should state the same for anyone wiring up a listener. The comment over the compile block can no longer claim that an invalid regex throws. It now says the error is reported and that the previous pattern, matcher and selection stay put. The comment about regex mode ignoring wholeWords and allowSpecialChars is still true and stays.

Two examples show the new behaviour. With the regex option on and the term "[abc", the old code throws out of onSearch. The new code shows "Invalid regular expression: Unclosed character class" followed by a position, returns, and leaves searchActive, searchPattern and the selection exactly as they were. With an empty term and whole words off, the old code selects an empty range at the cursor and shows the status bar. The new code shows "Enter a search term" and changes nothing beyond the stored options. A normal term such as "cat" with case sensitivity off compiles with MULTILINE and CASE_INSENSITIVE and behaves as today.

A test should pin down five things. An empty or null term leaves searchActive false and searchPattern unchanged. An invalid regex in regex mode does not throw and leaves a previously set searchPattern untouched. The same bracketed text in plain mode still searches literally. Both case settings produce the same flags as before. The syntax-error helper, being static and free of Android types, can be checked directly: it includes the position when getIndex is not negative and leaves it off when getIndex is -1.

@@ -2,14 +2,17 @@
 
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.Toast;
 
 import com.bridania.oldschooleditor.uielements.FindListener;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Builds searchPattern from the find panel options and selects the first match at or after the
- * cursor.
+ * cursor. An empty search term or an invalid regular expression is reported to the user with a
+ * short message and leaves the current search untouched.
  */
 final class FindOptionsListener implements FindListener {
 
@@ -20,7 +23,8 @@
     }
 
     /**
-     * Invoked when a search is initialized
+     * Invoked when a search is initialized. An empty term or an invalid regular expression is
+     * reported with a short message and no search is started.
      * @param searchTerm the String to search for
      * @param caseSensitive is the search case-sensitive
      * @param wholeWords is the search performed for whole words only
@@ -35,6 +39,13 @@
         activity.viewState.textBox.wholeWords = wholeWords;
         activity.viewState.textBox.regex = regex;
         activity.viewState.textBox.allowSpecialChars = unescaped;
+
+        // An empty term would compile to a pattern that matches at every offset and selects
+        // nothing, so it is reported instead of starting a search.
+        if (searchTerm == null || searchTerm.isEmpty()) {
+            showSearchError("Enter a search term");
+            return;
+        }
 
         activity.viewState.textBox.requestFocus();
         String searchWord = searchTerm;
@@ -53,13 +64,20 @@
             }
         }
 
-        // MULTILINE lets ^ and $ match at every line break. An invalid regex throws
-        // PatternSyntaxException here, before searchActive is set.
-        if (activity.viewState.textBox.caseSensitive) {
-            activity.searchPattern = Pattern.compile(searchWord, Pattern.MULTILINE);
-        } else {
-            activity.searchPattern = Pattern.compile(searchWord, Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+        // MULTILINE lets ^ and $ match at every line break. An invalid regex is reported to the
+        // user, and the previous searchPattern, matcher and selection stay as they were.
+        int flags = Pattern.MULTILINE;
+        if (!activity.viewState.textBox.caseSensitive) {
+            flags |= Pattern.CASE_INSENSITIVE;
         }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(searchWord, flags);
+        } catch (PatternSyntaxException e) {
+            showSearchError(describeSyntaxError(e));
+            return;
+        }
+        activity.searchPattern = pattern;
 
         activity.searchActive = true;
         HorizontalScrollView findStatus = (HorizontalScrollView) activity.parentLayout.findViewById(R.id.find_status_bar);
@@ -95,6 +113,28 @@
     }
 
     /**
+     * Shows a short message about a search that could not be started
+     * @param message the text to show
+     */
+    private void showSearchError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a regex syntax error into a one-line message suitable for a short popup
+     * @param e the exception thrown while compiling the search pattern
+     * @return the description, with a one-based position when one is known
+     */
+    static String describeSyntaxError(PatternSyntaxException e) {
+        String description = e.getDescription();
+        int index = e.getIndex();
+        if (index >= 0) {
+            return String.format("Invalid regular expression: %s near position %d", description, index + 1);
+        }
+        return "Invalid regular expression: " + description;
+    }
+
+    /**
      * Invoked when the cancel button is clicked
      */
     @Override
